Switching Wi-Fi off only takes effect locally if the response reaches the BLE pipeline. If that push fails, scanning and any running connect job carry on after the user has asked for off. Switching off must always stop them locally, with the failure still surfacing to the caller.

Today the handler writes false to wifiEnabledStateMutable, logs it, and calls push on BleResponsePipeline. Only once push returns does it store the requested value in wifiEnabledMutable, call setScanEnabled and, for a switch to off, cancel a job that is still present. Nothing surrounds the push, so an exception from it skips all of that. For off this is the wrong way to fail: the user wants the radio work to end, and an undelivered response is no reason to keep scanning or connecting. I still have to check how push reports a lost link; it may swallow some failures itself, but the order of these lines relies on it never throwing.

Take a request for false while wifiEnabledMutable holds true and push throws. Under the present lines wifiEnabledStateMutable is false, wifiEnabledMutable stays true, setScanEnabled(false) is never called and the job is not cancelled. Under the new lines the same exception still leaves invokeSuspend, but by then wifiEnabledMutable is false, scanning has been set to false and the job has been cancelled. For a request for true with the same failure, both versions leave wifiEnabledMutable and scanning untouched, since turning things on without having pushed the response would be a new behaviour nobody asked for.

I considered moving the local work ahead of the push for off. That would change the order on the successful path too, and collectors of wifiEnabledMutable would see the new value before the response goes out. Swallowing the exception is no better, because it hides the failure from whoever launched the handler. Catching, applying the off state and rethrowing keeps the successful path in its present order. Since the local steps now run from two points, they belong in one private method, which also keeps the off handling identical in both cases. The comment about wifiEnabledMutable changing only after push returns has to be reworded, because a failed switch-off becomes the exception to it.

WifiActionHandler builds the handler with its view model, isChecked and null, and the constructor is unaffected. Tests should pin down a throwing push for false, where the value, scanning and job are all stopped and the same exception comes out, and a throwing push for true, where neither the value nor scanning changes. A third case should confirm that a normal push still comes before the wifiEnabledMutable write.

@@ -55,9 +55,25 @@
         // this write.
         this.this$0.wifiEnabledStateMutable.j(null, Boolean.FALSE);
         Timber.d(StringBuilderHelper.concat(this.this$0.wifiEnabledStateMutable.getValue(), "switchEnabled: "));
-        // The response is pushed before any local state changes, so wifiEnabledMutable takes the
-        // new value only after the push call returns.
-        BleResponsePipeline.INSTANCE.push(new ToggleWifiResponse(this.$switchEnabled));
+        // The response is pushed first, so wifiEnabledMutable normally takes the new value only
+        // after the push call returns. If the push fails, switching off is still applied locally,
+        // while switching on is not.
+        try {
+            BleResponsePipeline.INSTANCE.push(new ToggleWifiResponse(this.$switchEnabled));
+        } catch (RuntimeException e) {
+            if (!this.$switchEnabled) {
+                applySwitchState();
+            }
+            throw e;
+        }
+        applySwitchState();
+        return unit;
+    }
+
+    /**
+     * Stores the requested value, sets scanning to match and cancels connectJob when switching off.
+     */
+    private void applySwitchState() {
         this.this$0.wifiEnabledMutable.j(null, Boolean.valueOf(this.$switchEnabled));
         boolean z = this.$switchEnabled;
         this.this$0.setScanEnabled(z);
@@ -69,6 +85,5 @@
                 disposableJob.cancel(null);
             }
         }
-        return unit;
     }
 }
